The export authorization panel refreshes its message on every resume and every auth code emission, but earlier authorization queries keep listening. A late answer to an older query can overwrite the current message, including the logged-out one, send another authentication event, or close the panel. Closing the panel while it is still fading in also fails to stop that fade.

Only the most recent refresh should decide what the panel shows, whether it closes and what is reported. Once the panel closes, pending answers should be ignored and unreported, and the entrance should stop. The message for each account state stays the same.

The class header says the fragment recomputes its style on every resume and on every auth code emission. Each recomputation goes through `updateUiStyle`. For a logged-in user that means a call to `getOMAuthorizeInfo()` and a new anonymous `Observer` attached to whatever it returns. Nothing keeps a reference to either object, so nothing can detach the observer later.

The only thing that ends an observer is the view lifecycle, because it is registered with `viewLifecycleOwner`. That covers a destroyed view but not a view that is refreshed several times, which is the normal case for this panel. After three refreshes of one view there are three observers, and each of them can call `reportAuthStatus`, `setUIStyle` and `dismiss`.

What goes wrong depends on what `getOMAuthorizeInfo()` returns, and I still have to check that. If every call returns its own `LiveData`, the answers race and the last one to arrive wins, even if it belongs to the oldest question. If all calls share one instance, a new value reaches every observer, so three refreshes send three authentication events for one answer. The same fix has to hold for both cases.

Take the racing case with values. The first refresh asks while the account is `UNBIND`, and its answer is slow. The user binds the account and comes back, and the second refresh gets `BIND` with `isFlowerInactive()` true, so the panel shows `Style.AUTH`. Then the first answer arrives and the present code sets `Style.BIND`, which asks for a binding the user has just completed. With the new code the second refresh detaches the observer from the first query, so the panel stays on `Style.AUTH` and only the second answer is reported.

The logged-out branch has the same flaw in a less obvious form. If a query is pending and the user is logged out by the next refresh, the code sets `LOGIN_AND_BIND` and leaves the old observer alone. When that old query fails or returns no data, the panel switches to `BIND`, although the login check is supposed to come first. So dropping the previous query has to happen before the login check, at the top of `updateUiStyle`, and not only in the branch that starts a new one.

My approach is to keep one query in a field, `authInfoQuery`, and one observer for the lifetime of the fragment, `authInfoObserver`. A small helper, `dropAuthInfoQuery`, removes the observer from the stored query and clears the field. An alternative is a counter that each observer compares with its own number, so that outdated answers return early. That would hide the wrong style, but the outdated observers would stay registered and keep accumulating. Since `LiveData` already offers `removeObserver`, real removal is simpler and leaves nothing behind.

Another option is to skip a refresh while a query is still pending. I reject it because the reason to refresh is that something may have changed, such as a login or a new auth code. Keeping the older question would give the panel the older answer, which is the opposite of what is wanted.

The order inside the logged-in branch matters. `observe` can deliver synchronously when the owner is active and the `LiveData` already holds a value. An active flower then leads to `dismiss` while `observe` is still running, and `dismiss` has to find the query in order to drop it. I therefore assign `authInfoQuery` before calling `observe`. In the opposite order the field would be set to the query after `dismiss` had tried to clear it.

Reusing one observer object raises the question of view recreation. `LiveData` throws if the same observer is added again with a different owner while it is still registered. It removes observers itself once their owner is destroyed, and `updateUiStyle` also drops the old registration before it adds a new one, so a second view does not hit that exception. If the service returns the same instance twice, the remove followed by `observe` counts as a fresh registration, and the current value is delivered again just as it is to a new observer today.

With the observer shared, its body no longer belongs inside `updateUiStyle`. I move it into `applyAuthInfo`, which still reports first and then reads `hasCopyrightSign()`. It falls back to `BIND` for an unsuccessful response, missing data or a missing sign. The account states map to the same styles as now, and the expired check still precedes the inactive one, followed by the active one. An unknown state still changes nothing. The branches no longer need their own `return`, since the `when` is the last statement of the function.

Closing is the other moment at which a pending answer has to lose its effect. `dismiss` resets the content and commits the removal, but the commit is asynchronous and the view may live on while it animates out. An answer in that window can still restyle the leaving panel or start a second removal. Calling `dropAuthInfoQuery` at the start of `dismiss` closes that window. The consequence is that a user who closes the panel before the answer arrives produces no authentication event for that query, and I consider that correct because the answer decides nothing any more.

The reset in `dismiss` has a related gap. It calls `clearAnimation()`, which only stops an `Animation` set on the view. The entrance is probably started through `animate()`, with a start delay and a start callback that stretches the content to `MATCH_PARENT`, and `clearAnimation()` does not touch a `ViewPropertyAnimator`. If a quick answer closes the panel during that delay, today's reset sets alpha to 0 and the fixed height, and then the entrance starts anyway and undoes both. I add `animate().cancel()` ahead of the reset. It has to come first because cancelling an animator that is still in its delay runs the start callback once before it ends, and the height assignment that follows then has the last word. I keep `clearAnimation()` because the two calls cover different mechanisms.

Nothing changes for the code that hosts the panel. The export fragment creates it with `ExportAuthMessageFragment()`, and the constructor still takes no arguments. All the new members are private, and the only new import is `LiveData`. The header comment gains the rule that only the latest recomputation counts, since a reader of the class needs to know it.

Tests should use a fake service that hands out a separate `MutableLiveData` per call. Two refreshes answered in reverse order should leave the style of the second and report one event. A logout refresh followed by a late answer should stay on `LOGIN_AND_BIND`. A variant in which the fake returns one shared instance should see one event per new value after several refreshes. A last case should answer with an active flower synchronously and check that the content ends with alpha 0 and the fixed height once the entrance delay has passed.

@@ -2,7 +2,8 @@
  * Shows an export authorization message as a child fragment that picks its message style from the
  * login state and the OM authorization info, and removes itself when closed or no longer needed.
  * It shares an AuthViewModel with its parent fragment and recomputes the style on every resume and
- * on every auth code emission. The view is built in onCreateView, and onViewCreated then wires the
+ * on every auth code emission; only the answer to the latest recomputation is reported and applied.
+ * The view is built in onCreateView, and onViewCreated then wires the
  * close handlers, the observers and the enter animation, all through messageLayout.
  */
 package com.tencent.videocut.base.edit.export.copyright
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.tencent.tav.router.core.Router
@@ -45,6 +47,15 @@
      * the view exists.
      */
     private var messageLayout: ExportMessageLayout? = null
+
+    /**
+     * The only authorization query whose answer may still change the panel. Every style
+     * recomputation replaces it, and a logged-out user or a dismissal clears it.
+     */
+    private var authInfoQuery: LiveData<DataResult<OMAuthorizeInfo>>? = null
+
+    private val authInfoObserver = Observer<DataResult<OMAuthorizeInfo>> { applyAuthInfo(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
         return ExportMessageLayout(context).also {
@@ -119,6 +130,8 @@
 
     // Picks the message style from the login state and the OM authorization info.
     private fun updateUiStyle() {
+        // Dropped before the login check, so that a late answer cannot replace LOGIN_AND_BIND.
+        dropAuthInfoQuery()
         // Login is checked first: a logged-out user always gets LOGIN_AND_BIND, and OM info is
         // observed only for a logged-in user.
         val loginProvider = Router.getService(LoginProvider::class.java)
@@ -126,48 +139,47 @@
             messageLayout?.setUIStyle(ExportMessageLayout.Style.LOGIN_AND_BIND)
         } else {
             // The observer is bound to the view lifecycle, so it stops receiving results once the
-            // view is destroyed.
-            Router.getService(CopyrightService::class.java).getOMAuthorizeInfo().observe(viewLifecycleOwner, object : Observer<DataResult<OMAuthorizeInfo>> {
-                override fun onChanged(response: DataResult<OMAuthorizeInfo>) {
-                    reportAuthStatus(response)
-                    val info = response.data
-                    val authEnabled = Router.getService(CopyrightService::class.java).hasCopyrightSign()
-                    if (!response.isSuccess || info == null || !authEnabled) {
-                        messageLayout?.setUIStyle(ExportMessageLayout.Style.BIND)
-                        return
-                    }
-                    when (info.accountState) {
-                        OMAuthorizeInfo.AccountState.UNREGISTER, OMAuthorizeInfo.AccountState.UNBIND -> {
-                            messageLayout?.setUIStyle(ExportMessageLayout.Style.BIND)
-                            return
-                        }
-                        OMAuthorizeInfo.AccountState.ABNORMAL -> {
-                            messageLayout?.setUIStyle(ExportMessageLayout.Style.ABNORMAL_ACCOUNT)
-                            return
-                        }
-                        OMAuthorizeInfo.AccountState.AUDITING -> {
-                            messageLayout?.setUIStyle(ExportMessageLayout.Style.AUDITING)
-                            return
-                        }
-                        OMAuthorizeInfo.AccountState.AUDIT_FAILED -> {
-                            messageLayout?.setUIStyle(ExportMessageLayout.Style.AUDIT_FAIL)
-                            return
-                        }
-                        OMAuthorizeInfo.AccountState.BIND -> {
-                            // The expired check runs before the inactive one, and an active flower
-                            // removes the panel; if none of the three holds, the current style
-                            // stays.
-                            when {
-                                info.isFlowerExpired() -> messageLayout?.setUIStyle(ExportMessageLayout.Style.AUTH_EXPIRE)
-                                info.isFlowerInactive() -> messageLayout?.setUIStyle(ExportMessageLayout.Style.AUTH)
-                                info.isFlowerActive() -> dismiss()
-                            }
-                            return
-                        }
-                        else -> return
-                    }
-                }
-            })
+            // view is destroyed. The field is set before observing, because an answer that is
+            // already there arrives inside observe and may dismiss the panel.
+            val query = Router.getService(CopyrightService::class.java).getOMAuthorizeInfo()
+            authInfoQuery = query
+            query.observe(viewLifecycleOwner, authInfoObserver)
+        }
+    }
+
+    private fun dropAuthInfoQuery() {
+        authInfoQuery?.removeObserver(authInfoObserver)
+        authInfoQuery = null
+    }
+
+    // Reports the answer of the current query, then restyles or removes the panel accordingly.
+    private fun applyAuthInfo(response: DataResult<OMAuthorizeInfo>) {
+        reportAuthStatus(response)
+        val info = response.data
+        val authEnabled = Router.getService(CopyrightService::class.java).hasCopyrightSign()
+        if (!response.isSuccess || info == null || !authEnabled) {
+            messageLayout?.setUIStyle(ExportMessageLayout.Style.BIND)
+            return
+        }
+        when (info.accountState) {
+            OMAuthorizeInfo.AccountState.UNREGISTER, OMAuthorizeInfo.AccountState.UNBIND ->
+                messageLayout?.setUIStyle(ExportMessageLayout.Style.BIND)
+            OMAuthorizeInfo.AccountState.ABNORMAL ->
+                messageLayout?.setUIStyle(ExportMessageLayout.Style.ABNORMAL_ACCOUNT)
+            OMAuthorizeInfo.AccountState.AUDITING ->
+                messageLayout?.setUIStyle(ExportMessageLayout.Style.AUDITING)
+            OMAuthorizeInfo.AccountState.AUDIT_FAILED ->
+                messageLayout?.setUIStyle(ExportMessageLayout.Style.AUDIT_FAIL)
+            OMAuthorizeInfo.AccountState.BIND -> {
+                // The expired check runs before the inactive one, and an active flower removes the
+                // panel; if none of the three holds, the current style stays.
+                when {
+                    info.isFlowerExpired() -> messageLayout?.setUIStyle(ExportMessageLayout.Style.AUTH_EXPIRE)
+                    info.isFlowerInactive() -> messageLayout?.setUIStyle(ExportMessageLayout.Style.AUTH)
+                    info.isFlowerActive() -> dismiss()
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -186,9 +198,14 @@
     }
 
     private fun dismiss() {
+        // An answer that is still on its way must not restyle or remove the leaving panel.
+        dropAuthInfoQuery()
         // Resets the content to transparent and to its fixed dimension height, which undoes the
         // enter animation's MATCH_PARENT before the removal.
         messageLayout?.contentBg?.apply {
+            // clearAnimation does not stop the enter animation's ViewPropertyAnimator. Cancelling
+            // it during its start delay still runs the start callback, so the reset comes after.
+            animate().cancel()
             clearAnimation()
             alpha = 0f
             layoutParams?.let {
